The oscillator bank fixes the unison detune at 0.008 and the IIR square's decay at 0.5 when it is built. After that nothing outside the class can change them or find out what they are, because the setters are private. That makes the unison and IIR waveforms much less useful than the others, whose frequency and type can be changed at any time. Callers should be able to adjust both parameters at runtime, under the same locking guarantees as the other controls, and read back the current values. Out-of-range values should be rejected rather than silently passed to the oscillators.

Right now the bank keeps three kinds of state. Under `lock` it holds the frequency and the selected oscillator. The per-oscillator parameters are pushed down once by the constructor. `setUnisonDetune` and `setDecay` already exist, and they already take the lock and skip oscillators that were left null. But both are private, so the only values that ever reach the unison saws and the IIR square are the constructor's 0.008 and 0.5. This is the gap. The plumbing for changing these parameters is written, but no caller can use it.

The bank also does not remember either value. `frequency` is stored so that a newly selected oscillator can be brought up to date. Detune and decay are only forwarded. Once I let callers change them, the obvious companion is a way to read them back. A UI control or a preset needs to show the current setting, and it should not have to keep its own copy. So the bank keeps the last detune and decay in fields next to `frequency`, and getters return them under the lock. The getters follow the documented rule that every public call holds it.

I make the existing methods public and final, in line with `setFrequency` and `setType`, instead of adding new entry points. The names already say what they do. The constructor keeps calling them exactly as it does now. A second set of public wrappers around private workers would only duplicate the locking and the null checks. Existing callers pass nothing for detune or decay today, so widening visibility changes nothing they rely on. The tuner's synth still builds a bank, selects SINE or SAW and sets the frequency exactly as before.

Validation is the new part. Once arbitrary callers can set these values, a NaN or an infinity would reach the oscillators' arithmetic and most likely turn every later sample into NaN. Clamping to a range would hide a caller's mistake, so I would rather reject bad input. For detune I accept any finite value that is not negative. I write the test as `!(detune >= 0) || Float.isInfinite(detune)`, so NaN fails the comparison and is rejected too. For decay the constructor comment says 0.5 means the IIR square is high for half of each cycle. That reads like a fraction of the cycle, so 0 to 1 inclusive is probably the meaningful range. The check `!(decay >= 0 && decay <= 1)` also rejects NaN. Both checks throw `IllegalArgumentException` and name the offending value. They run before the lock is taken, so a rejected call changes nothing, neither the stored field nor any oscillator.

Disabled oscillators need one decision. Suppose a bank was built without the IIR square, and someone calls `setDecay(0.25f)`. The present body would simply do nothing for the null `iir`. I keep that skip. I still store 0.25 in the field, so `getDecay` returns what was last set, whether or not an oscillator consumed it. The same applies to detune when some or all of the unison saws are disabled. In practice it is probably simplest for callers to treat the getters as "the bank's setting", not "what a particular oscillator holds".

Two examples make the difference concrete. Take a bank built with everything enabled, as in the existing test. Today a caller cannot get the unison saws off 0.008 at all. With the change, `setUnisonDetune(0.02f)` forwards 0.02 to `unison2`, `unison7` and `unison14` under the lock, and `getUnisonDetune()` then returns 0.02. Now take `setUnisonDetune(-0.01f)`: it throws, and `getUnisonDetune()` still returns 0.02. Similarly `setDecay(1.5f)` throws, while `setDecay(1f)` is accepted and reaches the IIR square.

The stored fields start at 0. They take their real defaults at the end of construction, when the constructor calls the setters with 0.008 and 0.5, so after `new OscillatorBank(...)` the getters return those defaults. The defaults themselves stay as they are: the same calls with the same literals, in the same order, before SINE is selected. I only reword the constructor comment to say that these are defaults callers may change later. I also extend the class Javadoc with one sentence saying that the detune and decay can be changed and read back.

I considered re-applying detune and decay inside `setType`, the way `frequency` is re-applied. That is not needed. Every enabled oscillator exists from construction onward, and each setter already reaches every non-null instance. So an oscillator that is selected later already carries the current parameters. Re-applying on every type switch would only add work inside the lock without changing any result.

Threading stays simple. The setters update the field and the oscillators inside one `synchronized (lock)` block. A concurrent `nextSample` therefore sees either the old detune on all three unison saws or the new one on all three, never a mix. Reading a float is atomic in Java anyway. The getters still take the lock so that a getter call that follows a setter call is guaranteed to see the value it wrote.

Tests should pin down several things. First, a fresh bank reports 0.008 and 0.5. Second, a set value is returned by the getter and changes the output of the unison and IIR waveforms. For that, compare sample arrays at 1000 Hz before and after `setUnisonDetune` with UNISON7 selected. Third, NaN, infinities, a negative detune and decays outside 0 to 1 throw and leave the previous value in place. Fourth, a bank with the IIR square disabled accepts `setDecay` without error and reports the stored value.

@@ -2,6 +2,7 @@
 
 /**
  * Bank of different oscillators: sine, sawtooth, triangular, square, unisono and IIR.
+ * The unison detune and the IIR decay can be changed at any time and read back.
  */
 public final class OscillatorBank {
 
@@ -14,6 +15,14 @@
 	 * Kept so that a newly selected oscillator starts at the current frequency.
 	 */
 	private float frequency = 0;
+	/**
+	 * Detune last applied to the unison oscillators, kept so that it can be read back.
+	 */
+	private float detune = 0;
+	/**
+	 * Decay last applied to the IIR square, kept so that it can be read back.
+	 */
+	private float decay = 0;
 
 	private final SineOscillator sine;
 	private final SawOscillator saw;
@@ -29,16 +38,38 @@
 	 */
 	private Oscillator current = null;
 
-	private void setUnisonDetune(final float detune) {
+	/**
+	 * Sets the detune of the unison saw oscillators. Unison oscillators that were not enabled in
+	 * the constructor are skipped, but the value is still kept.
+	 *
+	 * @param detune detune amount, finite and not negative
+	 * @throws IllegalArgumentException if the detune is negative, infinite or NaN
+	 */
+	public final void setUnisonDetune(final float detune) {
+		if (!(detune >= 0) || Float.isInfinite(detune)) {
+			throw new IllegalArgumentException("detune must be finite and not negative: " + detune);
+		}
 		synchronized (lock) {
+			this.detune = detune;
 			if (unison2 != null) unison2.setDetune(detune);
 			if (unison7 != null) unison7.setDetune(detune);
 			if (unison14 != null) unison14.setDetune(detune);
 		}
 	}
 
-	private void setDecay(final float decay) {
+	/**
+	 * Sets the decay of the IIR square. If the IIR square was not enabled in the constructor it is
+	 * skipped, but the value is still kept.
+	 *
+	 * @param decay decay between 0 and 1 inclusive
+	 * @throws IllegalArgumentException if the decay is outside 0 to 1 or NaN
+	 */
+	public final void setDecay(final float decay) {
+		if (!(decay >= 0 && decay <= 1)) {
+			throw new IllegalArgumentException("decay must be between 0 and 1: " + decay);
+		}
 		synchronized (lock) {
+			this.decay = decay;
 			if (iir != null) iir.setDecay(decay);
 		}
 	}
@@ -73,6 +104,24 @@
 		}
 	}
 
+	/**
+	 * @return the detune last set for the unison oscillators
+	 */
+	public final float getUnisonDetune() {
+		synchronized (lock) {
+			return detune;
+		}
+	}
+
+	/**
+	 * @return the decay last set for the IIR square
+	 */
+	public final float getDecay() {
+		synchronized (lock) {
+			return decay;
+		}
+	}
+
 	public OscillatorBank(float sampleRate, boolean sine, boolean saw, boolean triangle, boolean square, boolean unison2, boolean unison7, boolean unison14, boolean iir) {
 		this.sine = sine ? new SineOscillator(sampleRate) : null;
 		this.saw = saw ? new SawOscillator(sampleRate) : null;
@@ -82,8 +131,9 @@
 		this.unison2 = unison2 ? new UnisonSaw2(sampleRate) : null;
 		this.unison7 = unison7 ? new UnisonSaw7(sampleRate) : null;
 		this.unison14 = unison14 ? new UnisonSaw14(sampleRate) : null;
-		// Defaults: detune 0.008, decay 0.5 (the IIR square is high for half of each cycle), and
-		// the sine selected. Disabled oscillators stay null and are skipped.
+		// Defaults, which callers may change later: detune 0.008, decay 0.5 (the IIR square is
+		// high for half of each cycle), and the sine selected. Disabled oscillators stay null and
+		// are skipped.
 		setUnisonDetune(0.008f);
 		setDecay(0.5f);
 		setType(OscillatorWaveform.SINE);
